The Jimi live video test claims each tile plays the server's stream, but it only ever presses play on the first tile and checks channel 1. A wrong URL given to the second channel's player would go unnoticed. The test should also cover the second tile.

Today liveVideoPlaysTheServersStreamPerTile opens the Jimi vehicle's live screen and fetches the stream list for channels 1,2 from the stand-in server. It presses play only in control_layout_1 and compares tile 1's NodePlayer mInputUrl with element 0's subStreamUrl. Nothing touches tile 2. If the screen mapped channel 2 to the wrong list entry, reused tile 1's URL, or never started the second player, the test would still pass. The Streamax test already checks every channel through the VLC-typed tile helper. The Jimi path has no such check.

I want a lookup for Jimi tiles that mirrors tile(). It builds the id "video_layout_n" by name and returns the first child as a VideoComponent, or null before the layout exists. I can't reuse tile(), because it casts to VLCVideoComponent and would fail on a NodePlayer tile. I leave the existing tile 1 lookup as it is, so the later mute, full-screen and stop steps keep working on the same variable unchanged.

In the test I press play in control_layout_2's play_btn and wait for the second tile's isPlaying. Then I compare its nodePlayer's mInputUrl with streams.get(1)'s subStreamUrl. I place this right after the "RTMP,ON,OUT" command check and before assertNull(lastToast()). That way the no-toast check also covers the second play. The last recorded camera command is asserted before the second press, so that check is unaffected. Tile 2 is never stopped, and the later steps assert on tile 1's state, the marker, the orientation, the map holder, the loading view and the started screens, so a second player still running shouldn't disturb them. The port-1 step waits for a toast to appear, and no toast exists yet at that point, so that wait still works.

Here is an example. Suppose the server answers [{subStreamUrl: A}, {subStreamUrl: B}]. Today only A is checked against tile 1. With the new lines, tile 1 must hold A and tile 2 must hold B. A screen that gave tile 2 the URL A now fails the new equality.

@@ -127,6 +127,11 @@
         // StubServer records the last command sent to the device under "camera"; pressing play
         // must have sent this exact command.
         assertEquals("RTMP,ON,OUT", StubServer.start().deviceOf(JIMI, "camera"));
+        // Tile 2 plays channel 2, so once its own play button is pressed its player must hold
+        // element 1's subStreamUrl.
+        live.findViewById(R.id.control_layout_2).findViewWithTag("play_btn").performClick();
+        waitFor(() -> jimiTile(live, 2) != null && jimiTile(live, 2).isPlaying());
+        assertEquals(streams.get(1).getAsJsonObject().get("subStreamUrl").getAsString(), field(field(jimiTile(live, 2), "nodePlayer"), "mInputUrl"));
         // No toast means neither the command nor the stream fetch reported an error.
         assertNull(lastToast());
         // the vehicle's marker, moved by the realtime feed
@@ -767,6 +772,13 @@
         return layout == null ? null : (VLCVideoComponent) layout.getChildAt(0);
     }
 
+    /** The NodePlayer-backed player of Jimi live tile n (1-based). */
+    private static VideoComponent jimiTile(Activity live, int n) {
+        // Same lookup as tile, but Jimi tiles are VideoComponent; no layout yet gives null.
+        ViewGroup layout = live.findViewById(live.getResources().getIdentifier("video_layout_" + n, "id", live.getPackageName()));
+        return layout == null ? null : (VideoComponent) layout.getChildAt(0);
+    }
+
     private static GoogleMap map(Activity activity) {
         return mapOf(activity.findViewById(R.id.mapView));
     }
